When the template list cannot be fetched, or the reply cannot be read, the template screen never leaves its loading state. The user has no sign that anything ended.

Every finished request should end the loading state. A failed or unreadable one should show the same thing as a load that brings no templates, or whatever rows an earlier reply already delivered.

A reply with no readable template list for the category should also no longer be kept on disk, because the next visit reads that file. Readable replies must be shown and stored as they are today.

The callback has one route to the screen: onSuccess posts buildTemplateItems, which hands a TemplateListUpdater to the UI thread. That updater is what hides loadingLayout, so any request that never reaches the post leaves the loading view up for good. I count two such ways out, and a third weakness sits right beside them in what gets written to disk.

The first way out is a request that fails altogether. The class implements only onSuccess, so a dropped connection ends in the onError it inherits from the library, which knows nothing of this fragment. The second is a reply that arrives but makes one of the three TemplateParser calls throw. The surrounding catch is empty, the post is never reached, and the file comment says as much: exceptions are caught without changing any view.

The third weakness is storage. If parsePreviewUrls returns null, the present code skips the names, carries on, and still writes the raw body to the file that loadTemplateList reads next time. The callback is only used when there is no stored JSON, so a bad body kept there probably blocks a fresh request on the next visit. A passing fault then becomes a lasting one.

For the failure case I first think of setting the views from the callback: hide loadingLayout, show emptyText. The updater already does both, and a second copy could drift from it. It presumably picks the empty state when its item list is empty, a condition worth confirming in TemplateListUpdater, but the present code already gives it an empty list whenever no items result, so I ask nothing new of it. Hiding the loading view is the part I depend on most.

The other choice is whether to pass a fresh empty list or to go through buildTemplateItems(names). I prefer the latter. On an ordinary first load the lists hold nothing, so it yields zero items. If two requests overlap, the first succeeding and the second failing, the fragment's lists still hold the first reply's rows and those are shown again, where a hard-coded empty list would wipe a good screen. It also keeps the method's own catch around getActivity(), which is null once the fragment is detached. An error that arrives after the user has left must not crash.

That only works if a bad reply leaves the lists untouched. The three parse calls already come before the first append, so a throw there changes nothing, and I keep that order and write it down as a promise of the method. For a null URL list I return before anything is appended. Today the flags of such a reply are still added without names to match them, which would shift the pairing if another reply came after it.

So I split onSuccess by concern. appendTemplates reads the body, fills the lists and says whether it could. storeBody writes the file. onSuccess joins them: append, store only if that worked, then build the items in every case. onError calls the inherited version first, so whatever the library does with the exception still happens, and then builds the items too.

The write needs its own catch. In the present code the post is queued before writeText runs, so a write that throws is swallowed and the list still appears. With the build now coming after the write in a straight line, an escaping exception would lose a perfectly good list. Keeping the catch inside storeBody preserves today's outcome: full storage costs the stored copy and not the screen.

With that order written out, the Handler has no job left. It was there to run the build after onSuccess returned, so that the file was written first. Calling storeBody and then buildTemplateItems gives the same sequence without the detour, and buildTemplateItems still goes through runOnUiThread, so the thread on which the views change does not depend on the caller. The import goes along with it.

Take a request that fails on a first load. Under the present lines no updater runs and the loading view stays. Under the new ones names has size 0, items has size 0, and the updater receives an empty list. Now take a reply with 3 preview URLs, 3 pay flags and 3 video flags. Both versions produce 3 items and store the body under templates.json, or test_templates.json when AppSettings.mode is 4 or 5. If parsePreviewUrls gives null for a reply, both end with an empty list on a first load, but the present code writes the body and the new code does not.

One case needs a deliberate line. An empty, non-null URL list counts as readable: the body is stored and the empty state appears, just as now. I draw the line at null and at a throw because those are the signs that nothing could be read. If the parser also returns null for a category that is merely missing from a sound body, that body is not stored from this screen and the list is requested again on the next visit, which is a small price. The file name and the raw content stay exactly as they are, since loadTemplateList and a template pick both read them.

A test should pin down four things: onError on empty lists leads to one updater with zero items; a body that makes a parser throw does the same, writes no file and leaves names, payFlags and subFlags as they were; a null URL list writes no file; and a write that throws still leaves the items of a good reply on screen. I would add a detached fragment, with getActivity() returning null, where onError has to return quietly. The comments at the top of the file and on buildTemplateItems describe the old behaviour, so they change with the code.

@@ -1,14 +1,12 @@
 /*
  * Receives the OkGo response for the template list when TemplateFragment has no cached JSON.
  * onSuccess parses preview URLs and the two flag lists for the fragment's current category,
- * appends them to the fragment's lists, posts buildTemplateItems and writes the raw body to the
- * file loadTemplateList reads next time. buildTemplateItems builds the beans and passes them to
- * TemplateListUpdater on the UI thread. Exceptions in either method are caught without changing
- * any view.
+ * appends them to the fragment's lists and writes a readable raw body to the file
+ * loadTemplateList reads next time. buildTemplateItems builds the beans and passes them to
+ * TemplateListUpdater on the UI thread. It runs after every request, also after a failed one or
+ * an unreadable body, so that the loading view never outlives the request.
  */
 package com.telvivo.photolib.collage.editor;
-
-import android.os.Handler;
 
 import com.lzy.okgo.callback.StringCallback;
 
@@ -39,7 +37,8 @@
 
     /**
      * Here the item count follows names, capped at the shorter flag list, so names without
-     * flags are not shown.
+     * flags are not shown. After a failed load the lists are normally empty, and the updater then
+     * gets an empty list; rows of an earlier response are kept.
      */
     private void buildTemplateItems(List list)
     {
@@ -58,24 +57,30 @@
         }
         catch (Exception e)
         {
-
+            // A detached fragment has no activity, and no screen left to update.
         }
     }
 
-    @Override
-    public void onSuccess(Response<String> response)
+    /**
+     * Appends the templates in body to the fragment's lists. Everything is parsed before the first
+     * append, so an unreadable body leaves the lists as they were.
+     *
+     * @return false when no template list for the current category could be read from body
+     */
+    private boolean appendTemplates(String body)
     {
         try
         {
-            String body = response.body();
             List<String> jsons = TemplateParser.parsePreviewUrls(body, fragment.templateName);
             List<Boolean> proFlags = TemplateParser.parseProFlags(fragment.getActivity(), body, fragment.templateName);
             List<Boolean> videoFlags = TemplateParser.parseVideoFlags(fragment.getActivity(), body, fragment.templateName);
 
-            if (jsons != null)
+            if (jsons == null)
             {
-                names.addAll(jsons);
+                return false;
             }
+
+            names.addAll(jsons);
 
             // Appends rather than replaces, relying on loadTemplateList having cleared both flag
             // lists before the request.
@@ -89,17 +94,48 @@
                 fragment.subFlags.addAll(videoFlags);
             }
 
-            // new Handler() binds to the calling thread's Looper, so buildTemplateItems runs after
-            // onSuccess returns and the cache file below is written first.
-            new Handler().post(() -> buildTemplateItems(names));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 
-            // Kept under the name loadTemplateList and a pick (DraftRestoreListener.loadTemplate) read.
+    /**
+     * Kept under the name loadTemplateList and a pick (DraftRestoreListener.loadTemplate) read.
+     * A failed write is swallowed here so that the list is still shown.
+     */
+    private void storeBody(String body)
+    {
+        try
+        {
             FileTextUtils.writeText(fragment.context.getExternalFilesDir("templateJson") + File.separator + (AppSettings.mode == 4 || AppSettings.mode == 5 ? "test_templates.json" : "templates.json"), body);
-
         }
         catch (Exception e)
         {
 
         }
     }
+
+    @Override
+    public void onSuccess(Response<String> response)
+    {
+        String body = response.body();
+
+        // The stored file is read instead of a new request, so an unreadable body must not get there.
+        if (appendTemplates(body))
+        {
+            storeBody(body);
+        }
+
+        buildTemplateItems(names);
+    }
+
+    @Override
+    public void onError(Response<String> response)
+    {
+        super.onError(response);
+        buildTemplateItems(names);
+    }
 }
